An order summary can contradict itself about gifts. When the gift flag is switched off, the message entered earlier stays and is still returned, so a screen or follow-up step that reads only the message treats an ordinary order as a gift. The same happens when a cart response carries a message with the flag false.

The message should be available only while the order is marked as a gift, and read as absent otherwise. Switching the flag off should discard the message for good. Setting the message before the flag must still work, and the JSON keys must not change.

The summary holds two gift settings that only make sense together: the boolean isGiftOrder and the text giftMessage. Today they are independent. setGiftOrder assigns the flag and does nothing else, getGiftMessage returns whatever text is stored, and neither looks at the other. That lets the object claim that the order is not a gift while still handing out a gift message.

There are two ways into that state. The first is through the setters: a shopper marks the cart as a gift, enters a text, then changes their mind, and setGiftOrder(false) leaves the text where it was. The second is through parsing. Gson fills the fields directly and does not call setters, so a response holding isGiftOrder as false next to a non-empty giftMessage produces the same contradiction without any accessor running. I do not know whether the server ever sends that pair, but nothing here prevents it from reaching a reader.

Because there are two ways in, a fix in the setter alone is not enough. If I only clear the text in setGiftOrder(false), a parsed summary still returns its leftover message. So the getter has to consult the flag as well: it returns giftMessage when isGiftOrder is true and null otherwise. That one condition covers every route, whatever put the values there.

The getter alone would nearly do, but it would leave one awkward case. With the text merely hidden, switching the flag off and on again would bring back a message the shopper had already abandoned, perhaps meant for somebody else. It would also stay in the field and be written out if the summary were ever serialised. Dropping it in setGiftOrder(false) makes the off switch final, which is what someone calling it most likely expects. The cost is that a shopper who toggles by accident has to type the text again, and I accept that.

Take a concrete sequence: setGiftOrder(true), setGiftMessage("Happy birthday"), setGiftOrder(false). Under the present lines getGiftMessage() then returns "Happy birthday" although isGiftOrder() is false. Under the new lines it returns null, and the field itself is null too. Following that with setGiftOrder(true) gives "Happy birthday" today and null afterwards, until a new message is set.

Now the parsed case, with the fragment {"isGiftOrder":false,"giftMessage":"Enjoy"}. Today the getter returns "Enjoy". With the flag consulted it returns null. The same fragment with true returns "Enjoy" both before and after, so genuine gift orders are untouched.

I considered making setGiftMessage ignore or reject a text while the flag is off. That looks symmetrical, but it would make the order of the calls matter. Code that sets the message first and the flag second works today, and it should go on working: setGiftMessage("Enjoy") followed by setGiftOrder(true) must still yield "Enjoy". So that setter keeps storing what it is given, and I say in its comment that the text is held back until the flag is on. I also decided against having setGiftMessage turn the flag on by itself, since storing a text is not the same as the shopper choosing a gift order.

This leaves a small corner I am leaving alone on purpose. If a response arrives with the flag false and a message, and a caller later calls setGiftOrder(true), the parsed text becomes readable again. From inside the setter this looks exactly like a caller that stored the message first, so clearing there would break a legitimate order of calls. Telling the two apart would need extra state, which is more machinery than a plain model class deserves. A caller starting a fresh gift order can set its own message.

Returning null rather than an empty string is deliberate. Null is already what the getter gives when a response has no giftMessage key, because the field has no initial value. Any reader that copes with a cart without a message therefore copes with this result too, and no new kind of value is introduced. An empty message on a real gift order still comes back as an empty string.

The visible difference for callers is that a message stored without ever setting the flag is no longer returned. The cart response exposes this summary through a getter and setter, so everything holding that response works with the same object and gets the same answer. It still has to be checked whether some screen stores a message and never touches the flag, or reads the text to prefill an input before the gift option is chosen; such a place would need to set the flag first.

The wire format stays put. Both field names are the JSON keys, so I keep them and their types as they are and add no annotation. The flag now carries more weight, however: if the key isGiftOrder were missing from a response, the boolean would stay false and the message would read as absent. That is the right reading of an unmarked order, but it is worth comparing against a real gift cart response. I put the rule into the comments on the class, the fields and the accessors, because a getter that depends on a second field would otherwise surprise whoever meets it next.

A test should pin five things: switching the flag off makes the message null; switching it back on does not revive it; message first and flag second returns the message; parsing false with a message yields null from the getter; and parsing true with a message returns it unchanged. The parsing cases should go through Gson itself and not the setters, since direct field access is precisely why the getter needs its condition.

@@ -2,6 +2,9 @@
  * Holds the cart totals, item count, delivery cost and gift settings as strings and flags, with a
  * getter and setter for every field. Amounts are kept as strings, so a caller must parse them
  * before doing any arithmetic. The clearance flag is the only field with an explicit Gson name.
+ *
+ * The gift flag decides whether the gift message counts: the message is handed out only while the
+ * order is marked as a gift, and it is dropped when the flag is switched off.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo;
 
@@ -27,8 +30,14 @@
     /**
      * This field has no annotation, so under Gson's default naming the field name itself is the
      * key. Its accessors are isGiftOrder() and setGiftOrder(boolean), not getIsGiftOrder.
+     * When the key is missing from a response the flag stays false.
      */
     private boolean isGiftOrder;
+    /**
+     * Only meaningful while isGiftOrder is true. Gson fills both fields directly and not through
+     * the setters, so a parsed response can leave a message here beside a false flag. Read it
+     * through getGiftMessage(), which takes the flag into account.
+     */
     private String giftMessage;
 
     public DeliveryCost getDeliveryCost() {
@@ -107,14 +116,30 @@
         return isGiftOrder;
     }
 
+    /**
+     * Marks the order as a gift or as an ordinary order. Passing false also discards the gift
+     * message, so that switching the flag on again does not bring an abandoned text back. Passing
+     * true keeps a message that was set beforehand.
+     */
     public void setGiftOrder(boolean isGiftOrder) {
         this.isGiftOrder = isGiftOrder;
+        if (!isGiftOrder) {
+            this.giftMessage = null;
+        }
     }
 
+    /**
+     * Returns the gift message, or null when the order is not marked as a gift. Null is also the
+     * result for a gift order that has no message.
+     */
     public String getGiftMessage() {
-        return giftMessage;
+        return isGiftOrder ? giftMessage : null;
     }
 
+    /**
+     * Stores the gift message without touching the gift flag. The message may be set before the
+     * flag, but getGiftMessage() holds it back until setGiftOrder(true) is called.
+     */
     public void setGiftMessage(String giftMessage) {
         this.giftMessage = giftMessage;
     }
